Event hits can only carry a category and an action, so callers squeeze details such as an offer's name or which video ad was played into the action text. That spreads one kind of interaction over many different actions in the analytics reports. Callers should be able to attach an optional event label for such details. Existing two-part calls must send exactly what they send today.

Today `setActionTrack` builds a `HitBuilders.EventBuilder` with only `setCategory` and `setAction`, sends it on the shared `mTracker`, and then logs the category and action. Google Analytics events also have a label field, and this helper never sets it. In the program, callers work around that. An offer click is sent as category "Click Offer" with the offer's name as the action, and video plays use the ad type as the action. In the reports, every distinct offer then shows up as its own action. The more natural split is a fixed action with the variable detail in the label, and the helper has no way to express it.

I want a four-argument `setActionTrack(activity, category, action, label)` that does the real work. The existing three-argument signature stays and delegates to it with a null label, so every current call keeps compiling and sends the same hit. I prefer an overload over widening the one signature. Many call sites across activities, fragments and reward views already use the three-argument form, and they should not all be forced to pass null. The event value field could come too, but nothing in the program has a number to send yet, so I leave it out rather than guess at its meaning.

Inside the new method, the builder goes into a local variable so that the label can be set conditionally. `setLabel` is called only when the label is neither null nor empty. An empty string then behaves like no label, rather than sending a blank label that reports would show as a separate empty row. Everything else in the method stays in place: the `AppController` cast, fetching the default tracker into `mTracker`, and the `enableAdvertisingIdCollection(true)` call after the send. The javadoc moves to the four-argument method and gains a sentence about the label. The three-argument method gets a short note pointing to it.

The debug log needs care. For calls without a label, I keep the message exactly as it is, "sending action tracker => category: X, action: Y". Only when a label is present do I append ", label: Z". That keeps logcat output for current callers unchanged, which someone may be filtering on.

For example, `setActionTrack(activity, "Play Video", "Vungle Incent Video Ads")` sends category "Play Video" and action "Vungle Incent Video Ads" with no label, both now and afterwards. By contrast, `setActionTrack(activity, "Click Offer", "Install", "Some Game")` sends category "Click Offer", action "Install" and label "Some Game", and logs "sending action tracker => category: Click Offer, action: Install, label: Some Game". A call with label "" sends and logs the same as the three-argument call. A test should pin down three things: the three-argument form builds a hit map with no label key, a non-empty label appears in the built hit, and an empty or null label is omitted.

@@ -33,20 +33,32 @@
     private static Tracker mTracker;
 
     /**
-     * The activity's Application must be an AppController, or the cast throws. Advertising ID
+     * Same as {@link #setActionTrack(Activity, String, String, String)} without an event label.
+     */
+    public static void setActionTrack(Activity activity, String category, String action){
+        setActionTrack(activity, category, action, null);
+    }
+
+    /**
+     * The activity's Application must be an AppController, or the cast throws. The label is
+     * attached to the event only when it is neither null nor empty. Advertising ID
      * collection is switched on after the send, on the shared tracker, and stays on for the hits
      * of later calls.
      */
-    public static void setActionTrack(Activity activity, String category, String action){
+    public static void setActionTrack(Activity activity, String category, String action, String label){
         AppController mApplication = (AppController) activity.getApplication();
         mTracker = mApplication.getDefaultTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
-                .setAction(action)
-                .build());
+                .setAction(action);
+        if (label != null && !label.isEmpty()) {
+            builder.setLabel(label);
+        }
+        mTracker.send(builder.build());
         mTracker.enableAdvertisingIdCollection(true);
 
-        Log.d(TAG, "sending action tracker => category: " + category + ", action: " + action);
+        Log.d(TAG, "sending action tracker => category: " + category + ", action: " + action
+                + (label != null && !label.isEmpty() ? ", label: " + label : ""));
     }
 
     public static void setScreenTrack(Activity activity, String screenName){
